The engine tells its parent when playback stalls for buffering and when it resumes, and it can answer whether it is rebuffering right now. Nothing keeps a record of those stalls, though. There is no way to ask how many stalls a session has had, how long the current one has lasted, or how much time has been lost to buffering in total. Playback-quality reporting needs these figures. The engine is the one place that knows exactly when a stall is forwarded to the parent, so it should keep these statistics and make them available for querying. That includes after the engine has been terminated.

The engine counts buffering reports from its workers under `lock`. In `onStartBuffering` it increments `_rebufferWorkerCount`. Only when the count equals `_workers.size()` does it log and call `_parent.onStartBuffering()`. `onEndBuffering` decrements the same count and calls `_parent.onEndBuffering()` when it reaches 0. The only query the engine offers is `isRebuffering()`, which returns `_rebufferWorkerCount > 0`. The helper that owns the engine uses exactly that to answer whether playback is rebuffering. Once a stall is over, nothing about it survives.

That is the gap. Stall count and stall duration are the usual measures of playback quality, and there is no way to get them. The parent could time the callbacks itself. But the engine already decides which worker reports become parent-level events, and it does so under its own lock. Keeping the figures next to that decision means they always match what the parent was actually told.

The first design question is what counts as a stall. `isRebuffering()` turns true as soon as any single worker starts buffering, but the parent only hears about it once all workers are buffering. I want the statistics to follow the forwarded events, not the raw count. A stall therefore opens at the moment `_parent.onStartBuffering()` is about to be called, and closes at the moment `_parent.onEndBuffering()` is about to be called. That ties the figures to the notifications the rest of the program already reacts to.

There is an asymmetry here that the bookkeeping has to survive. Take two workers. One starts buffering, so the count goes to 1 and nothing is forwarded. It then ends, the count drops back to 0, and `onEndBuffering` forwards an end to the parent with no matching start. If I simply subtracted a start time at every forwarded end, this case would produce a nonsense duration. So I keep the start time in `_stallStartMs` and use -1 to mean "no forwarded stall open". The closing step does nothing unless a stall is actually open. The existing forwarding is left exactly as it is; only the accounting guards itself.

The opposite can happen too. If a worker reports a start twice, the count can pass the worker count and later pass back through it. That could forward a second start while a stall is already open. Opening a stall only when `_stallStartMs` is negative means such a repeat neither restarts the clock nor counts as a new stall.

For the clock I use `System.nanoTime() / 1000000`. It is monotonic, so a wall-clock change during a stall cannot produce a negative or inflated duration. It needs no import, and the audio worker already uses `System.nanoTime()` for its sample timestamps. The three fields are `_stallStartMs`, `_stallCount` and `_totalStallMs`. A small private `closeStall()` adds the open stall's elapsed time to the total and resets the start to -1. It must only be called while holding `lock`.

The public side has three queries. `getStallCount()` returns how many forwarded stalls have begun. `getCurrentStallDurationMs()` returns how long the open stall has lasted so far, or 0 when none is open. `getTotalStallTimeMs()` returns the closed total plus the open stall's elapsed time, so a reading taken mid-stall is not stale. All three take `lock`, because they read fields that worker threads change inside the locked sections, and a long read outside the lock is not atomic anyway. I considered plain volatile fields instead. But the total during a stall depends on two fields together, and the lock already exists for exactly this bookkeeping.

`terminate()` needs attention. Today it sets `_rebufferWorkerCount` back to 0 without any forwarded end. If a stall were open at that moment, it would never be closed, and the running total would keep growing for as long as someone queried it. So `terminate` now closes any open stall under `lock` and resets the two worker counters inside the same locked section. It does not clear `_stallCount` or `_totalStallMs`. Reading the totals after terminating is the obvious moment to report on a session. The `masterSampleTime` reset, the `_stop` flag and the existing comment about threads seeing `_stop` at their next check all stay as they are. Moving the counter resets under the lock also stops them racing with a worker that is inside `onStartBuffering` at that moment.

`clearBuffers()` resets the workers but not the engine's counters, and I leave it alone. The statistics describe the whole session, and a reset of the worker buffers is not a new session. A new engine is probably created for each playback, so no separate reset method seems needed yet.

Here is a worked example with two workers. The audio worker starts buffering at 1000 ms: the count becomes 1, nothing is forwarded, and with the new lines no stall opens. The video worker starts at 1200 ms: the count becomes 2, the parent is notified, `_stallStartMs` becomes 1200 and `_stallCount` becomes 1. A query at 1400 ms reports a current duration of 200 and a total of 200. The audio worker ends at 1500 ms: the count becomes 1, nothing is forwarded. The video worker ends at 1700 ms: the count becomes 0, the parent is notified, the total becomes 500 and the current duration becomes 0. Under the present lines the same sequence leaves only `isRebuffering()` moving from true back to false, with nothing to show afterwards.

In the lone-worker case, one worker starts at 2000 ms and ends at 2100 ms. The parent still receives an end without a start, exactly as today. With the new lines the stall count stays unchanged and the total grows by nothing. If instead `terminate()` runs at 3000 ms during a forwarded stall that opened at 2500 ms, the total gains 500 and the current duration reads 0 from then on.

A test should drive `onStartBuffering`/`onEndBuffering` against a stub parent with two workers and check several things. The stall count should rise only on the forwarded start. A start/end pair from a single worker should leave the count and total untouched. The total should include an open stall while it is running. `terminate()` should freeze the total. The class header comment gains a sentence about the statistics, and the comment in `onStartBuffering` now mentions that the forwarded start opens a stall. The returned values of the three callbacks do not change, so every existing caller gets what it gets today.

@@ -4,7 +4,9 @@
  * finished. Incoming buffers are routed to workers by buffer type. Workers report buffering and
  * end of playback back through this engine. The engine counts those reports under a lock and
  * forwards them to the parent only when the worker counts line up. The worker flagged as master
- * answers buffer-count and segment-URL queries.
+ * answers buffer-count and segment-URL queries. The engine also keeps stall statistics (how many
+ * buffering stalls were forwarded to the parent and how long they lasted), which stay readable
+ * after terminate.
  */
 package com.akamai.media.decoder;
 
@@ -38,6 +40,12 @@
 	private int _state = MEDIA_STATE_PAUSED;
 	private int _rebufferWorkerCount = 0;	
 	private int _finishedWorkerCount = 0;
+
+	// Stall statistics cover only the stalls forwarded to the parent. _stallStartMs is -1 while no
+	// forwarded stall is open; times come from System.nanoTime() so clock changes do not matter.
+	private long _stallStartMs = -1;
+	private int _stallCount = 0;
+	private long _totalStallMs = 0;
 
 	public MediaEngine(MediaCodecHelper parent, Surface engineSurface)
 	{
@@ -177,14 +185,62 @@
 	public void setMediaState(int state) { _state = state; }
 	public boolean isRebuffering() { return _rebufferWorkerCount > 0; }
 
+	public int getStallCount()
+	{
+		synchronized (lock)
+		{
+			return _stallCount;
+		}
+	}
+
+	public long getCurrentStallDurationMs()
+	{
+		synchronized (lock)
+		{
+			if (_stallStartMs < 0)
+				return 0;
+
+			return System.nanoTime() / 1000000 - _stallStartMs;
+		}
+	}
+
+	public long getTotalStallTimeMs()
+	{
+		synchronized (lock)
+		{
+			// Includes the time spent so far in a stall that is still open.
+			if (_stallStartMs < 0)
+				return _totalStallMs;
+
+			return _totalStallMs + (System.nanoTime() / 1000000 - _stallStartMs);
+		}
+	}
+
+	// Must be called while holding lock.
+	private void closeStall()
+	{
+		if (_stallStartMs >= 0)
+		{
+			_totalStallMs += System.nanoTime() / 1000000 - _stallStartMs;
+			_stallStartMs = -1;
+		}
+	}
+
 	public void terminate()
 	{
 		Log.d(TAG,"Terminate");
 
 		// Worker threads see _stop only at their next loop check.
 		masterSampleTime = 0;
-		_rebufferWorkerCount = 0;
-		_finishedWorkerCount = 0;
+
+		// The counters are reset without a forwarded end, so any open stall is closed here; the
+		// stall count and total are kept so they can still be read after terminating.
+		synchronized (lock)
+		{
+			closeStall();
+			_rebufferWorkerCount = 0;
+			_finishedWorkerCount = 0;
+		}
 		_stop = true;
 	}
 
@@ -209,10 +265,17 @@
 			_rebufferWorkerCount++;
 
 			// With two workers, the first call raises the count to 1 and returns 0. The second
-			// raises it to 2 and notifies the parent.
+			// raises it to 2, opens a stall and notifies the parent.
 			if (_rebufferWorkerCount == _workers.size())
 			{
 				Log.d(TAG,"onStartBuffering");
+
+				// A repeated forwarded start while a stall is open neither restarts nor recounts it.
+				if (_stallStartMs < 0)
+				{
+					_stallStartMs = System.nanoTime() / 1000000;
+					_stallCount++;
+				}
 				return _parent.onStartBuffering();
 			}
 			else
@@ -231,6 +294,10 @@
 			if (_rebufferWorkerCount == 0)
 			{
 				Log.d(TAG,"onEndBuffering");
+
+				// An end can be forwarded without a forwarded start (one worker buffering alone);
+				// closeStall adds nothing then.
+				closeStall();
 				return _parent.onEndBuffering();
 			}
 			else
